Pairing results should follow what the target device really does. Today the listener assumes the device starts unbonded, so if a bonding that is already running fails, or an existing bond is lost, that first change is ignored. The caller then waits out the timeout, or is told the device is bonded when it is not. Bond broadcasts from other devices also disturb the tracking, and a change just before listening starts is missed. Report such failures promptly, pair again after a lost bond, and keep ordinary pairing attempts working as they do now.

The weakness sits in createBondChange. It creates previousState as an AtomicInteger holding BOND_NONE, and for each broadcast it takes the old state with getAndSet(newState). A broadcast only passes if the new state differs from the old one. That start value is right for a device that really is unbonded, and it is a guess for any other device.

The guess matters most in waitAndRetryPairing, which listens precisely because a bonding is already running. Suppose that bonding fails and the broadcast carries state 10, the value of BOND_NONE, with 11, BOND_BONDING, as its previous state. Under the present lines getAndSet(10) returns 10, the two are equal, and the flatMap yields an empty Observable. Nothing else need arrive, so the wait runs to the 50 seconds of TIMEOUT_REBONDING_S and ends in a timeout, although the answer came long before.

The fallback for a device that was BONDED has the same hole with a worse result. A bond that disappears while it listens gives a first broadcast of NONE, which is dropped as a repeat. When TIMEOUT_BONDING_S passes, the timeout becomes a synthetic BONDED to BONDED event and the caller gets success for a bond that no longer exists.

A second fault is in the order of the same lines. previousState is overwritten before the address is compared, so a broadcast for any device changes it. If headphones elsewhere report 12, BOND_BONDED, the counter holds 12; when our device then reports 12, the old state reads as 12 and its success is thrown away. The address has to be checked before anything is recorded.

The obvious repair is to start from btDevice.bondState instead of BOND_NONE. I reject that, because the state can be ahead of the broadcasts. If the device becomes BONDED just before the read and the broadcast is still on its way, the start value is 12, the broadcast says 12, and the success is dropped as a repeat. That trades one lost event for another.

The broadcast itself knows better. The platform puts the previous state in EXTRA_PREVIOUS_BOND_STATE, so the first broadcast of the device can name its own old state. After that I keep using the recorded state, as today, so later changes are paired exactly as they are now. If the extra is missing on the first broadcast I default to BOND_NONE, which is the present assumption and still drops a lone NONE.

I put this into a small private class, BondStateTracker, which holds the address and the last state and returns a BondChanged or null. In the failing-bonding example lastState is null, the old state comes from the extra as 11, the new state is 10, and BondChanged(device, 11, 10) goes through. In the headphones example the foreign broadcast returns null before lastState is touched, and our own 12 is then compared with its own history.

Since the tracker has memory, its lifetime matters. The present counter is built when the Observable is assembled, so subscribing twice to the same stream would carry state over. I wrap the call to createBondChange in Observable.defer inside observeBondChanges, which gives each subscription a fresh tracker. With that, a plain nullable field is enough: the broadcasts arrive one after another within one subscription, and the AtomicInteger has no further use.

Letting a first NONE through has a consequence for invokePairing. Today a NONE that arrives before anything else is hidden there by the wrong start value, and that happens to be useful: it can only be the late report of an earlier bond or bonding ending, not the end of the attempt just begun. If I let it reach the result, a BONDED to NONE would end a healthy attempt with an IllegalStateException. So I skip leading NONE events with skipWhile, before the filter that drops BONDING.

That keeps the ordinary attempt as it is. NONE to BONDING ends the skipping, is itself dropped by the filter, and a following NONE with old state BONDING still reaches the failure case, while BONDED still succeeds. One detail is that the timeout lives upstream in observeBondChanges, so a skipped event restarts its window, just as a BONDING event does now.

There is one more gap, before the listener exists. Between the refused createBond and the moment the fallback listens, the device may already have moved on, and that broadcast will never reach the new subscription. I add observeChangesFrom, which takes the state the device was last known to be in and merges the broadcasts with a deferred look at btDevice.bondState. If the two differ, it emits the change itself. For a known BONDING and a current 12, the present lines wait up to 50 seconds, and the new ones emit a change from 11 to 12 at once.

The order inside that merge is deliberate: mergeWith subscribes to the broadcasts first and reads the state afterwards, so there should be no window between the two. A change could in principle show up through both paths, but both users of observeChangesFrom take only firstOrError, so the second copy is harmless. Only the two fallbacks have a known state to compare with, so the plain observation stays free of this look. createWaitForBondSingle keeps its signature and its 10 second limit, and gains the failure of a bonding that was running before it was subscribed; its comment should say so.

Callers choose between createBondingSingle and createWaitForBondSingle depending on a flag, and both calls stay as they are. What they can notice is that some waits which used to end in a timeout now end at once with the real outcome, and that a lost bond leads to a new pairing attempt where it used to count as success. If another party starts bonding in that same moment, the new attempt may be refused and the caller sees that error, which I prefer to a false success.

Tests should pin down the first broadcast above all: previous 11 and new 10 must pass as a change, new 10 without a previous state must still be dropped, and a foreign address must leave the next own broadcast untouched. For the fallbacks, a device that already reports 12 should finish a wait on BONDING without any broadcast, and one that loses its bond should trigger a second createBond. For invokePairing, a leading BONDED to NONE followed by BONDING and BONDED must succeed. Device doubles used with waitAndRetryPairing now have to answer bondState sensibly, so existing tests probably need a look there.

@@ -1,12 +1,13 @@
 /*
  * Turns Android bond-state broadcasts into RxJava streams that start, wait for or resume Bluetooth
  * pairing with one device. createBondChange registers for ACTION_BOND_STATE_CHANGED through
- * observeActions, optionally calls createBond, and turns each broadcast for the matching address
- * into a BondChanged pair of old and new states. observeBondChanges adds a timeout and logging on
- * top. createBondingSingle tries invokePairing first; if createBond was refused, it falls back on
- * the bond state read before the attempt, through handleBondChange and waitAndRetryPairing, which
- * call each other until BONDED, an error or a timeout. createWaitForBondSingle only listens and
- * never starts a bond.
+ * observeActions and optionally calls createBond. A BondStateTracker, one per subscription, turns
+ * each broadcast for the matching address into a BondChanged pair of old and new states.
+ * observeBondChanges adds a timeout and logging on top, and observeChangesFrom also reports a
+ * change that happened just before the listening started. createBondingSingle tries invokePairing
+ * first; if createBond was refused, it falls back on the bond state read before the attempt,
+ * through handleBondChange and waitAndRetryPairing, which call each other until BONDED, an error
+ * or a timeout. createWaitForBondSingle only listens and never starts a bond.
  */
 package com.vellavik.apps.powertools.bluetooth
 
@@ -18,20 +19,53 @@
 import android.bluetooth.BluetoothDevice.ERROR as BOND_ERROR
 import android.bluetooth.BluetoothDevice.EXTRA_BOND_STATE
 import android.bluetooth.BluetoothDevice.EXTRA_DEVICE
+import android.bluetooth.BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE
 import android.content.Context
+import android.content.Intent
 import com.vellavik.apps.powertools.util.observeActions
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
+/**
+ * Turns the bond broadcasts of one device into BondChanged pairs. It remembers the last state the
+ * device reported, so one tracker must serve only one subscription.
+ */
+private class BondStateTracker(private val address: String) {
+
+    // null until the first broadcast of this device
+    private var lastState: Int? = null
+
+    /**
+     * Returns the change reported by the broadcast, or null if it has no device, belongs to another
+     * address, or repeats the last state. Broadcasts of other devices leave the tracker untouched.
+     */
+    fun onBroadcast(intent: Intent): BondChanged? {
+        val device: BluetoothDevice? = intent.getParcelableExtra(EXTRA_DEVICE)
+        if (device == null || device.address != address) {
+            return null
+        }
+
+        // A broadcast without EXTRA_BOND_STATE is read as BOND_ERROR, which
+        // createWaitForBondSingle treats as a failure.
+        val newState: Int = intent.getIntExtra(EXTRA_BOND_STATE, BOND_ERROR)
+        // The device may be bonded or bonding before we listen, so the first broadcast names its
+        // own old state. Without that extra the device is taken as not bonded.
+        val oldState: Int = lastState ?: intent.getIntExtra(EXTRA_PREVIOUS_BOND_STATE, BOND_NONE)
+        lastState = newState
+
+        return if (newState != oldState) BondChanged(device, oldState, newState) else null
+    }
+}
+
 class BtPairingProvider(private val context: Context) {
 
     /**
      * Emits the device on the first BONDED change and skips all other changes. An ERROR state, or
-     * BONDING falling back to NONE, fails the Single. If no result arrives within
+     * BONDING falling back to NONE, fails the Single, even if that bonding was already running
+     * before the Single was subscribed. If no result arrives within
      * TIMEOUT_BONDING_S (10 s), it fails with a timeout.
      */
     fun createWaitForBondSingle(btDevice: BluetoothDevice) : Single<BluetoothDevice> {
@@ -65,9 +99,11 @@
                 initialError is BondInvocationFailed && originalBondState == BOND_BONDED -> {
                     Timber.d("Could not invoke the pairing [was: BONDED]")
                     // For an already bonded device a refused createBond is expected, so this waits
-                    // for any change. A TimeoutException after TIMEOUT_BONDING_S becomes a
-                    // synthetic BONDED to BONDED event, which handleBondChange turns into success.
-                    observeBondChanges(btDevice)
+                    // for any change away from BONDED. A lost bond arrives here as NONE, and
+                    // handleBondChange answers it with a fresh attempt. A TimeoutException after
+                    // TIMEOUT_BONDING_S becomes a synthetic BONDED to BONDED event, which
+                    // handleBondChange turns into success.
+                    observeChangesFrom(BOND_BONDED, btDevice)
                         .firstOrError()
                         .onErrorResumeNext { error ->
                             if (error is java.util.concurrent.TimeoutException) {
@@ -111,10 +147,11 @@
 
     /**
      * Uses TIMEOUT_REBONDING_S (50 s) instead of the normal 10 s window, since it waits on a
-     * bonding that is already running.
+     * bonding that is already running. If that bonding has ended before the listening starts, the
+     * current bond state decides the next step at once.
      */
     internal  fun waitAndRetryPairing(device: BluetoothDevice): Single<BluetoothDevice> {
-        return observeBondChanges(device, timeoutS = TIMEOUT_REBONDING_S)
+        return observeChangesFrom(BOND_BONDING, device, timeoutS = TIMEOUT_REBONDING_S)
             .firstOrError()
             .flatMap { handleBondChange(it, device) }
     }
@@ -123,7 +160,10 @@
         // Starts bonding and drops the intermediate BONDING events, so the first remaining event
         // decides the result. BONDED succeeds, BONDING to NONE is a failed pairing, and any other
         // event fails with IllegalStateException.
+        // A NONE ahead of every other state is the late report of an earlier bond or bonding that
+        // ended. It says nothing about this attempt, so it is skipped.
         return observeBondChanges(btDevice, initiateBonding = true)
+            .skipWhile { it.newState == BOND_NONE }
             .filter { it.newState != BOND_BONDING }
             .firstOrError()
             .flatMap { bondChanged: BondChanged ->
@@ -139,9 +179,31 @@
             .doOnSubscribe { Timber.d("Observe and Invoking Pairing") }
     }
 
+    /**
+     * Observes a device that was last known to be in knownState. If it has already left that state
+     * when the observation starts, the broadcast for it may be gone, so the change is emitted from
+     * the current bond state instead.
+     */
+    private fun observeChangesFrom(knownState: Int, btDevice: BluetoothDevice,
+                                   timeoutS: Long = TIMEOUT_BONDING_S): Observable<BondChanged> {
+        val missedChange = Observable.defer<BondChanged> {
+            val currentState = btDevice.bondState
+            if (currentState != knownState) {
+                Timber.d("Bond State already changed to ${getBondStateString(currentState)}")
+                Observable.just(BondChanged(btDevice, knownState, currentState))
+            } else {
+                Observable.empty<BondChanged>()
+            }
+        }
+        // The broadcasts are subscribed first and the state is read afterwards, so that no change
+        // can slip through between the two.
+        return observeBondChanges(btDevice, timeoutS = timeoutS).mergeWith(missedChange)
+    }
+
     private fun observeBondChanges(btDevice: BluetoothDevice, initiateBonding: Boolean = false,
                                    timeoutS: Long = TIMEOUT_BONDING_S): Observable<BondChanged> {
-        return createBondChange(initiateBonding, btDevice)
+        // deferred, so that every subscription gets its own BondStateTracker
+        return Observable.defer<BondChanged> { createBondChange(initiateBonding, btDevice) }
             .timeout(timeoutS, TimeUnit.SECONDS)
             .doOnSubscribe { Timber.d("Observing Bond Changes") }
             .doOnNext {
@@ -152,10 +214,10 @@
     }
 
     private fun createBondChange(initiateBonding: Boolean, btDevice: BluetoothDevice): Observable<BondChanged> {
-        // Starts at BOND_NONE on each call, so the first broadcast that passes reports NONE as its
-        // old state; a first BONDING broadcast yields NONE to BONDING.
-        val previousState = AtomicInteger(BOND_NONE)
         val address = btDevice.address
+        // Starts without a known state on each call, so the first broadcast of this device
+        // supplies its own old state.
+        val tracker = BondStateTracker(address)
 
         return context.observeActions(setOf(ACTION_BOND_STATE_CHANGED)) {
             if (initiateBonding) {
@@ -168,16 +230,9 @@
                 }
             }
         }.flatMap {
-            val device: BluetoothDevice? = it.getParcelableExtra(EXTRA_DEVICE)
-            // A broadcast without EXTRA_BOND_STATE is read as BOND_ERROR, which
-            // createWaitForBondSingle treats as a failure.
-            val newState: Int = it.getIntExtra(EXTRA_BOND_STATE, BOND_ERROR)
-            val oldState: Int = previousState.getAndSet(newState)
-
-            // Drops broadcasts that have no device, belong to another address, or repeat the last
-            // recorded state.
-            if (device != null && device.address == address && newState != oldState) {
-                Observable.just(BondChanged(device, oldState, newState))
+            val bondChanged = tracker.onBroadcast(it)
+            if (bondChanged != null) {
+                Observable.just(bondChanged)
             } else {
                 Observable.empty<BondChanged>()
             }
